The news list always shows every kind of post, so a screen that wants only the video posts or only the picture posts has no way to ask for that. The list should be able to be opened limited to a single post type. When nothing is asked for, it should behave exactly as it does now. Paging has to keep working when the limit is on. Pages where most posts are of other types must not make the list decide there is nothing more to load.

Today the fragment fetches a page of posts and turns each entry of the `data` array into an `M_topic`. It parses `type` for every entry, and for types 2 and 3 it also reads the `file` field. Every topic goes into `list`, and the whole list reaches `mDataAdapter.addAll`. The type decides only what extra fields are read, never whether the post appears. A host screen that wants a list of only video posts (type 3) or only picture posts (type 2) cannot get one. It would have to fork the fragment or filter inside the adapter.

The natural way for a fragment to receive such a choice is through its arguments bundle. That bundle survives recreation, and the only known caller builds the fragment with `new F_news()` and adds it by tag. I will add a static `newInstance(int type)` that stores the type under a public key. `onCreate` will read it back into a private field, `mTypeFilter`. Its default is a `TYPE_ALL` value of -1, chosen because the code only ever shows positive type numbers. When the fragment is built without arguments, `getArguments()` returns null, the field keeps `TYPE_ALL`, and behaviour is unchanged for the existing caller. The base class probably calls `initUi` after `onCreate`, so the filter is set before the first `mRecyclerView.refresh()`. That ordering still has to be checked.

I am not adding the type to the request URL. The server's query parameters are a protocol this client does not own, and sending an unknown parameter could be ignored or rejected. Filtering on the client after parsing works against whatever the endpoint returns today.

The real subtlety is the load-more rule. The listener fetches the next page only while `mCurrentCounter >= 20`. Today `mCurrentCounter` is set to `list.size()`, which equals the number of entries on the page because nothing is dropped. Once topics are filtered out, `list.size()` measures how many were kept, not how full the page was. Take a page of 20 entries with 5 of type 3 and a filter of 3. Counting the kept list gives 5, and the next load-more marks the list as having no more, even though the server probably has further pages. So the counter has to come from `data.length()`, the raw page size. I am updating the field's Javadoc and the comment above the assignment to say so. With no filter, `data.length()` and `list.size()` are the same number on every page that gets that far. A JSONException thrown mid-loop still skips the assignment entirely, so the existing paging is untouched.

Two examples make this concrete. First, a page of 20 entries with no type argument: today 20 topics are shown and the counter is 20. With the new lines the result is the same, 20 shown and a counter of 20. Second, the same page opened through `newInstance(3)` with 5 video entries: 5 topics reach the adapter, the counter is 20, and the next load-more requests page `p + 1`. A final page of 12 entries gives a counter of 12 under either setting, so `setNoMore(true)` still fires where it does today.

Filtered-out entries are still parsed in full before being skipped. The existing comment says every field is required and that a malformed entry drops the whole page, and that stays true for entries of other types. I am noting this in the new comment beside the check so nobody assumes skipped entries are exempt. Moving the check ahead of the `file` parsing would save a little work. It would also make the failure rules depend on the filter, so I am leaving the order alone.

There is one edge case I am accepting rather than solving. A filter can make a page contribute nothing, so the first screen may be sparse or empty while later pages hold matches. Chaining requests automatically would overlap with the `refreshComplete(20)` call in the `finally` block and complicate the `p--` rollback on failure. The user can still scroll to load more or pull to refresh. The file header comment gains a sentence saying the list can be limited to one type.

A test should check three things. The fragment built with `new F_news()` shows every parsed topic. One built with `newInstance(2)` receives only type-2 topics from a mixed page. After a full page of 20 mixed entries under a filter, the load-more listener requests the next page instead of setting no-more.

@@ -4,7 +4,7 @@
  * and reloads page 1. Load-more asks for the next page only when the last page brought at least 20
  * items. refresh runs a URLRequest on a new thread, which reports back through mHandler with code
  * 1, and parserDatas turns the reply into topics. The listeners and the parser share p and
- * mCurrentCounter.
+ * mCurrentCounter. An optional type argument limits the list to posts of that one type.
  */
 package com.teldazo.fragment;
 
@@ -44,17 +44,39 @@
      */
     private int p = 1;//分页
     /**
-     * Holds the number of topics parsed from the last successful page. Load-more compares it with
-     * 20 to judge whether another page may exist.
+     * Holds the number of entries in the last successful page, counting those the type filter
+     * skipped. Load-more compares it with 20 to judge whether another page may exist.
      */
     private int mCurrentCounter;
     private LRecyclerView mRecyclerView = null;
     private Adapter_news mDataAdapter = null;
     private LRecyclerViewAdapter mLRecyclerViewAdapter = null;
 
+    /**
+     * Argument key for the post type this list shows.
+     */
+    public static final String ARG_TYPE = "type";
+    /**
+     * Value of ARG_TYPE, and the default, that shows posts of every type.
+     */
+    public static final int TYPE_ALL = -1;
+    private int mTypeFilter = TYPE_ALL;
+
+    public static F_news newInstance(int type) {
+        F_news fragment = new F_news();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mTypeFilter = args.getInt(ARG_TYPE, TYPE_ALL);
+        }
     }
 
     @Override
@@ -189,11 +211,16 @@
                             topic.videoUrl = fileJson.getString("video");
                             break;
                     }
-                    list.add(topic);
+                    // Without a type argument every topic is kept. With one, topics of other types
+                    // are skipped after parsing, so their fields are still required.
+                    if (mTypeFilter == TYPE_ALL || topic.type == mTypeFilter) {
+                        list.add(topic);
+                    }
                 }
-                // The count covers this page alone, not the total shown, so load-more judges only
-                // the latest page.
-                mCurrentCounter = list.size();
+                // The count covers every entry of this page, kept or filtered out, and not the
+                // total shown, so load-more judges only the latest page and a filter that keeps
+                // few posts does not end paging early.
+                mCurrentCounter = data.length();
                 mDataAdapter.addAll(list);
             }
         } catch (JSONException e1) {
